An ingredient carries one int per country, but the only way to read one is to call the getter named after that country. Code that already has the country as a key, such as the screens that filter medicines by the selected country, has to map that key to a getter by hand. The sixteen country keys also exist only as repeated string literals in the annotations, so nothing else can refer to them safely. I want the per-country value readable by key, with the set of known country keys available from the model. Unknown keys should fail loudly. Stored keys and columns must stay the same.

Today the class binds sixteen int fields, from usa to italia, to the remote collection and the local table. Each field repeats the same literal string in its MKFieldAnnotation and its MKDatabaseFieldAnnotation, so "usa" is both the remote key and the local column for the usa field. Every field has its own getter, getUsa through getItalia, and nothing else in the class knows about countries. Name, lang and id are handled differently: their keys live as constants in Contract.Baas and Contract.Database, and the annotations refer to those constants.

The gap shows up as soon as a caller holds a country as a value rather than as code. MedicinesByPrincipleActivity builds its filter from the ingredient id and getQueryCountry(), so the country reaches it as data. If a caller ever needs this ingredient's figure for that same country, it would need a sixteen-way branch over getUsa, getPolonia and the rest. Every such caller would also need its own copy of the country strings to compare against. The model already holds both the keys and the values, so that branch belongs here, written once.

The second weakness is the literals. The comment above the fields already warns that renaming one means changing both annotations together. As long as the keys are literals, a new lookup method would be a third copy of each string that nothing ties to the annotations. If I move the strings into a Contract.Country class and have both annotations and the lookup use those constants, each key is spelled out exactly once. The remote key and the local column can then no longer drift apart.

So the change has three parts that serve the one purpose. First, a nested Contract.Country class with one constant per country, holding exactly the strings used today. Second, the sixteen field annotations pointing at those constants. Third, an instance method getCountryValue(String country) that returns the field matching the key. Contract.Country also gets a static all() method that returns every key in declaration order, so a caller can list the countries the model knows without copying the strings.

I keep the values character for character: "usa", "polonia", "francia", "inghilterra", "germania", "spagna", "cile", "argentina", "messico", "russia", "brasile", "thailandia", "venezuela", "canada", "india", "italia". The remote documents and the existing local table depend on these names, so the stored format does not change. Only the way the source spells the key changes. Annotation values must be compile-time constants, and public static final String fields initialised with literals qualify, just as Contract.Baas.COLUMN_NAME already does in this file.

For the lookup, I use a switch over the string with the Contract.Country constants as case labels. The only other option the code suggests is reflection over the annotated fields. That would tie the lookup to MKObject internals and to field names, and it would fail at run time rather than at compile time. A switch is plain, fast, and also uses the constants, so a mistyped key becomes a compile error. String switches need Java 7 or newer. The project probably builds at that level already, but the build settings still need checking.

Unknown keys throw IllegalArgumentException with the message "Unknown country: " followed by the key. The other choice would be to return 0, but 0 is also what an unset int field returns. The getUsa comment already says that an unset value and a stored 0 cannot be told apart. A silent 0 for a misspelled key would add a third meaning to the same number. Failing loudly shows a wrong key at the call site. A null key gets an explicit check before the switch, so that it raises the same IllegalArgumentException instead of the NullPointerException a switch on null would give. Callers then only have one failure to expect.

The match is exact and case-sensitive, just like the keys stored remotely. For example, take an ingredient whose italia field holds 3. Today the only way to read that is getItalia(), which gives 3. With the new method, getCountryValue("italia") also gives 3. getCountryValue(Ingredient.Contract.Country.ITALIA) gives the same, because the constant's value is "italia". getCountryValue("Italia") throws IllegalArgumentException with "Unknown country: Italia". On a fresh instance where nothing has been filled in, getCountryValue("usa") gives 0, matching getUsa().

Contract.Country.all() returns a clone of a private array. Callers cannot reorder or overwrite the shared list, so later calls always see the same sixteen keys in field order, from USA to ITALIA. I keep the order identical to the field declarations so the list reads like the class itself.

Several comments become false and need mending. The class header says the sixteen int fields take one literal key shared by both stores. It should now say they take a Contract.Country key shared by both. The comment above the fields warns about repeating a literal in both annotations. It should now explain that one constant feeds both annotations and that getCountryValue reads the fields by the same keys. The new Country class needs its own note that its values are both the remote key and the local column, and so must not change.

No existing member changes. getName, getLang, getIngredientId and all sixteen per-country getters keep their signatures and return the same fields. The constructor is untouched. App still registers Ingredient.class as a table, and since the column names are the same strings, the generated table keeps the same shape. IngredientAdapter and MedicinesByPrincipleActivity go on calling getName and getIngredientId exactly as they do now.

A test should first pin down that every key from Contract.Country.all() is accepted by getCountryValue and returns the field its named getter returns. On a default instance that means 0 for all sixteen. It should check that all() has sixteen entries with no duplicates, and that changing the returned array does not affect the next call. It should assert that a null key, an empty string and a wrong-case key such as "Italia" each throw IllegalArgumentException. Finally, it should compare each constant's value with the expected literal, so that an accidental rename of a stored key fails in the test rather than in production data.

Keeping the keys in Contract matches how the class already treats name, lang and id, with the annotations reading constants. The only difference is that a country's remote and local keys are the same string, so one Country class is enough. Splitting it into Baas and Database variants would suggest the two could differ, and that would mislead the next person editing them.

@@ -1,7 +1,7 @@
 /*
  * Holds one active-ingredient record whose fields are bound through MKBaaS annotations to a remote
  * collection and a local table, with key names kept in the nested Contract classes. Name, language
- * and id take separate keys per store; the sixteen int fields take one literal key shared by both
+ * and id take separate keys per store; the sixteen int fields take one Contract.Country key shared by both
  * stores. The remote collection name equals the value Drug uses for its ingredient key. Nothing in
  * the class assigns a field, so getters return what was set from outside, else null for Strings
  * and 0 for ints.
@@ -41,57 +41,57 @@
     private String ingredientId;
 
     /**
-     * From here each int field repeats one literal string in both annotations instead of a
-     * Contract constant; renaming it means changing both annotations together, or the remote key
-     * and the local column stop matching.
-     */
-    @MKFieldAnnotation("usa")
-    @MKDatabaseFieldAnnotation(columnName = "usa")
+     * From here each int field takes its key from Contract.Country, and the same constant feeds
+     * both annotations, so the remote key and the local column always match. getCountryValue reads
+     * these fields by the same keys.
+     */
+    @MKFieldAnnotation(Ingredient.Contract.Country.USA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.USA)
     private int usa;
-    @MKFieldAnnotation("polonia")
-    @MKDatabaseFieldAnnotation(columnName = "polonia")
+    @MKFieldAnnotation(Ingredient.Contract.Country.POLONIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.POLONIA)
     private int polonia;
-    @MKFieldAnnotation("francia")
-    @MKDatabaseFieldAnnotation(columnName = "francia")
+    @MKFieldAnnotation(Ingredient.Contract.Country.FRANCIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.FRANCIA)
     private int francia;
-    @MKFieldAnnotation("inghilterra")
-    @MKDatabaseFieldAnnotation(columnName = "inghilterra")
+    @MKFieldAnnotation(Ingredient.Contract.Country.INGHILTERRA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.INGHILTERRA)
     private int inghilterra;
-    @MKFieldAnnotation("germania")
-    @MKDatabaseFieldAnnotation(columnName = "germania")
+    @MKFieldAnnotation(Ingredient.Contract.Country.GERMANIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.GERMANIA)
     private int germania;
-    @MKFieldAnnotation("spagna")
-    @MKDatabaseFieldAnnotation(columnName = "spagna")
+    @MKFieldAnnotation(Ingredient.Contract.Country.SPAGNA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.SPAGNA)
     private int spagna;
-    @MKFieldAnnotation("cile")
-    @MKDatabaseFieldAnnotation(columnName = "cile")
+    @MKFieldAnnotation(Ingredient.Contract.Country.CILE)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.CILE)
     private int cile;
-    @MKFieldAnnotation("argentina")
-    @MKDatabaseFieldAnnotation(columnName = "argentina")
+    @MKFieldAnnotation(Ingredient.Contract.Country.ARGENTINA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.ARGENTINA)
     private int argentina;
-    @MKFieldAnnotation("messico")
-    @MKDatabaseFieldAnnotation(columnName = "messico")
+    @MKFieldAnnotation(Ingredient.Contract.Country.MESSICO)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.MESSICO)
     private int messico;
-    @MKFieldAnnotation("russia")
-    @MKDatabaseFieldAnnotation(columnName = "russia")
+    @MKFieldAnnotation(Ingredient.Contract.Country.RUSSIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.RUSSIA)
     private int russia;
-    @MKFieldAnnotation("brasile")
-    @MKDatabaseFieldAnnotation(columnName = "brasile")
+    @MKFieldAnnotation(Ingredient.Contract.Country.BRASILE)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.BRASILE)
     private int brasile;
-    @MKFieldAnnotation("thailandia")
-    @MKDatabaseFieldAnnotation(columnName = "thailandia")
+    @MKFieldAnnotation(Ingredient.Contract.Country.THAILANDIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.THAILANDIA)
     private int thailandia;
-    @MKFieldAnnotation("venezuela")
-    @MKDatabaseFieldAnnotation(columnName = "venezuela")
+    @MKFieldAnnotation(Ingredient.Contract.Country.VENEZUELA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.VENEZUELA)
     private int venezuela;
-    @MKFieldAnnotation("canada")
-    @MKDatabaseFieldAnnotation(columnName = "canada")
+    @MKFieldAnnotation(Ingredient.Contract.Country.CANADA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.CANADA)
     private int canada;
-    @MKFieldAnnotation("india")
-    @MKDatabaseFieldAnnotation(columnName = "india")
+    @MKFieldAnnotation(Ingredient.Contract.Country.INDIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.INDIA)
     private int india;
-    @MKFieldAnnotation("italia")
-    @MKDatabaseFieldAnnotation(columnName = "italia")
+    @MKFieldAnnotation(Ingredient.Contract.Country.ITALIA)
+    @MKDatabaseFieldAnnotation(columnName = Ingredient.Contract.Country.ITALIA)
     private int italia;
 
     /**
@@ -192,6 +192,55 @@
 
     public int getItalia() {
         return italia;
+    }
+
+    /**
+     * Returns the value stored for the given country key. The key must be one of the constants in
+     * {@link Contract.Country}; the match is exact and case-sensitive.
+     * @param country the country key, for example {@link Contract.Country#ITALIA}
+     * @return the value stored for that country, 0 when it was never set
+     * @throws IllegalArgumentException if the key is null or not a known country
+     */
+    public int getCountryValue(String country) {
+        if (country == null) {
+            throw new IllegalArgumentException("Unknown country: null");
+        }
+        switch (country) {
+            case Contract.Country.USA:
+                return usa;
+            case Contract.Country.POLONIA:
+                return polonia;
+            case Contract.Country.FRANCIA:
+                return francia;
+            case Contract.Country.INGHILTERRA:
+                return inghilterra;
+            case Contract.Country.GERMANIA:
+                return germania;
+            case Contract.Country.SPAGNA:
+                return spagna;
+            case Contract.Country.CILE:
+                return cile;
+            case Contract.Country.ARGENTINA:
+                return argentina;
+            case Contract.Country.MESSICO:
+                return messico;
+            case Contract.Country.RUSSIA:
+                return russia;
+            case Contract.Country.BRASILE:
+                return brasile;
+            case Contract.Country.THAILANDIA:
+                return thailandia;
+            case Contract.Country.VENEZUELA:
+                return venezuela;
+            case Contract.Country.CANADA:
+                return canada;
+            case Contract.Country.INDIA:
+                return india;
+            case Contract.Country.ITALIA:
+                return italia;
+            default:
+                throw new IllegalArgumentException("Unknown country: " + country);
+        }
     }
 
     /**
@@ -221,5 +270,41 @@
             public static final String COLUMN_LANG = "lang";
             public static final String COLUMN_INGREDIENT_ID = "ingredient_id";
         }
+
+        /**
+         * Keys of the per-country int fields. Each value is both the remote key and the local
+         * column, so the two stores always agree; the values must not change, or stored data stops
+         * matching.
+         */
+        public static class Country {
+            public static final String USA = "usa";
+            public static final String POLONIA = "polonia";
+            public static final String FRANCIA = "francia";
+            public static final String INGHILTERRA = "inghilterra";
+            public static final String GERMANIA = "germania";
+            public static final String SPAGNA = "spagna";
+            public static final String CILE = "cile";
+            public static final String ARGENTINA = "argentina";
+            public static final String MESSICO = "messico";
+            public static final String RUSSIA = "russia";
+            public static final String BRASILE = "brasile";
+            public static final String THAILANDIA = "thailandia";
+            public static final String VENEZUELA = "venezuela";
+            public static final String CANADA = "canada";
+            public static final String INDIA = "india";
+            public static final String ITALIA = "italia";
+
+            private static final String[] ALL = {USA, POLONIA, FRANCIA, INGHILTERRA, GERMANIA,
+                    SPAGNA, CILE, ARGENTINA, MESSICO, RUSSIA, BRASILE, THAILANDIA, VENEZUELA,
+                    CANADA, INDIA, ITALIA};
+
+            /**
+             * Returns every country key, in the order the fields are declared.
+             * @return a new array holding all country keys
+             */
+            public static String[] all() {
+                return ALL.clone();
+            }
+        }
     }
 }
